Yellow dirt lets any plant sit on top of it, crops included, but it never counts as fertile soil. Crops planted on it therefore grow at the slowest rate the game allows, even when water is right beside them. That makes the block a poor place to farm and undercuts the reason it accepts every plant. Yellow dirt should count as fertile when water is close by, the same way hydrated farmland does, so crops on it grow at farmland speed. Without water nearby it should stay infertile, as it is today.

BlockCustom overrides exactly one soil hook. canSustainPlant returns true for every state, facing and IPlantable, so seeds, saplings, flowers and crops can all be placed on yellow dirt. Plant placement is only half of what a farming block does, though. The other half is how fast things grow on it, and the block says nothing about that. It does not override isFertile, so it probably falls back to the Forge default, which reports the soil as not fertile.

Crop growth in vanilla probably works like this: a crop looks at the blocks under and around it. Each one gets a small weight if it can sustain the plant, and a larger weight if it is also fertile. Yellow dirt earns the small weight everywhere, so crops on it crawl, even if a player digs an irrigation channel right next to them. That is the gap. The block invites crops and then starves them.

I want the block to behave like hydrated farmland. Soil counts as fertile while water lies within four blocks horizontally, on the same level or one level up, and not otherwise. I mirror farmland's rule, not something looser, so players can reason about it with what they already know. The range goes into a public constant, WATER_RANGE, inside BlockCustom. The isFertile override's helper reads from it, and it is one obvious place to tune later.

Another route is to make isFertile return true unconditionally, in the same spirit as canSustainPlant. That would make every patch of yellow dirt better than farmland for free, with no need for water or tilling, and would probably unbalance farming wherever the block generates. Tying fertility to water keeps the block interesting without making it strictly better. I also considered giving the block a random tick that stores a moisture value, as farmland does. That needs block state properties and changes what is saved in the world, which is far more than this needs. Checking for water at the moment growth asks is stateless and cheap enough at nine by nine by two positions.

The helper, hasWaterNearby, iterates a mutable box from pos offset by minus WATER_RANGE, 0, minus WATER_RANGE to pos offset by WATER_RANGE, 1, WATER_RANGE. It compares each state's material against Material.field_151586_h, the water material, so flowing water counts as well as still water. The box includes the dirt block itself and the crop's position above it. Neither is water, so they never give a false positive. It uses only calls that work through World and BlockPos, in the same mapped style the rest of the file uses for Block and Item. It needs one new import, net.minecraft.world.World. The header comment also gains a sentence about fertility, because it currently describes the block only as accepting plants.

Two examples. With a water source two blocks east of the dirt, on the same level, the current code reports not fertile. The new code finds the water inside the box and reports fertile, so a wheat crop above gets the farmland weight for its own soil. With water only at the level below the dirt, or five blocks away horizontally, the new code still reports not fertile, exactly as today. Neither position falls inside the box.

Some things stay as they are. canSustainPlant still returns true for everything. The registry name, drop, harvest level and creative tab are untouched. MCreatorMYellowDirt.block still holds the same injected block, so the grass block's drop of one yellow dirt keeps resolving, and the existing drop check in BlocksAndItemsTest still holds. Fertility is a new hook that nothing reads except growth logic. Nothing stored in the world changes, so existing saves are unaffected.

A test should pin the rule down at its edges. Place the block with water at horizontal distance WATER_RANGE on the same level and expect isFertile to be true. Move the water one block further out and expect false. Put it one level below the dirt and expect false. Put it one level above and expect true. With no water at all, the block must report not fertile, which keeps a dry patch of yellow dirt exactly as slow as it is now.

@@ -1,5 +1,7 @@
 /*
  * Defines one block that accepts any plant on top, along with its item form and inventory model.
+ * Like hydrated farmland, the block counts as fertile while water lies close by, so crops planted
+ * on it grow at farmland speed instead of the slowest rate.
  * initElements queues the block and the item suppliers in order. The item wraps the block that
  * Forge injects into the static field. The grass element reads that same field as its drop, so
  * this block must be registered for that drop to resolve.
@@ -16,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -49,6 +52,12 @@
 				new ModelResourceLocation("ancient_realms:myellowdirt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal distance, in blocks, within which water makes the soil fertile. Water is
+		 * searched on the block's own level and one level above, as for farmland.
+		 */
+		public static final int WATER_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("myellowdirt");
@@ -71,5 +80,28 @@
 									   BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Fertile only while water lies within WATER_RANGE blocks horizontally, on the same
+		 * level or one above, so crops on it grow as they would on hydrated farmland.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return hasWaterNearby(world, pos);
+		}
+
+		/**
+		 * Looks for any water, still or flowing, in the box around pos that isFertile uses.
+		 */
+		private static boolean hasWaterNearby(World world, BlockPos pos) {
+			for (BlockPos.MutableBlockPos check : BlockPos.func_177975_b(
+					pos.func_177982_a(-WATER_RANGE, 0, -WATER_RANGE),
+					pos.func_177982_a(WATER_RANGE, 1, WATER_RANGE))) {
+				if (world.func_180495_p(check).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
